The waits in the timeline test do not stop when they find what they wait for: they always go through all 200 rounds, and a later round can overwrite a good result. When something never appears, the failure says little. A missing "Scarf" item ends in a NullPointerException, and a missing date or message in a bare failed assertion.

Each wait should end as soon as its content is there, and otherwise fail saying what was missing and what the screen showed. The link test should also name the started activities when it fails. All existing checks must stay.

The first test has two polling loops, one for the clickable "Scarf" item and one for the timeline's texts. Both use `repeat(200)` and try to leave it with `return@repeat`. That label returns only from the lambda of the current round, so it works like `continue` and not like `break`. A hit merely skips the 20 ms sleep, and the next round then starts. The comment at the top says that each wait runs up to 200 rounds, but in fact each one always runs all 200.

This costs more than wasted rounds. Both loops write their result into a `var` that every round assigns again. What the test uses afterwards is therefore the result of round 200, not of the round that succeeded. If "Scarf" is found in round 3 but the list happens to be recomposing in the last round, `tap` is null again and the earlier hit is lost.

The second weakness is how a miss is reported. If "Scarf" never appears, the loop sleeps 200 times, about four seconds in all, and then `tap!!()` throws a NullPointerException. That exception does not say whether the list was empty, showed an error, or showed the item without an `OnClick` action. If the tap starts nothing, `opened` is null and the class name assertion also ends in a NullPointerException. If the date or the message is missing on the timeline, `assertTrue` fails without any text.

The smallest fix would be to turn each `repeat` into a loop with a real `break`. That would cure the extra rounds, but both loops would still need their own failure report and the polling code would stay duplicated. I prefer a single generic helper, `await`, which takes the activity, a description of what is wanted, and a probe that returns null on a miss. Since `repeat` is an inline function, `return found` inside it leaves `await` itself, so the first hit ends the wait and cannot be overwritten.

When all rounds miss, `await` throws an `AssertionError` with the description, the activity's class name and the texts it shows at that moment. It gets those texts from `AppStart.texts`, which the timeline loop already calls on a decor view. The limit of 200 rounds and the 20 ms sleep stay as they are, so a slow run has as much time as today. The only difference in patience is that a run which succeeds early no longer keeps going.

Stopping early has a consequence for the timeline that I must handle. Today the loop treats "Delivery" as the sign that the list has loaded, and the remaining rounds also give the date and the message time to arrive. If the new wait stopped at "Delivery" alone, it could read the texts before "December 1, 2026" is there, and the test could fail at random. The probe therefore accepts a reading only when it contains all three step titles and both detail texts.

That makes it sensible to state the expected texts once. I keep them in two properties, `steps` and `details`, and use them both for the wait and for the assertions. The order check still compares the filtered texts with the three titles in sequence, and this is the check that the wait cannot replace, because `containsAll` ignores order. The `containsAll(details)` assertion can no longer fail once the wait has succeeded, but I keep it so that the test still states its whole claim in one place.

Tapping earlier has a similar effect. At present the tap happens only after all 200 rounds, when the screen has most likely settled, and the started activity is read immediately afterwards. If the click handler passes the navigation through work posted to the main looper, an immediate read after an early tap could find nothing. I do not know whether the list screen does so, and therefore I wait for `nextStartedActivity` with the same helper. It still takes the first recorded start, so the class name assertion is as strict as before.

The semantics search moves into its own function, `tapOn`, with the same steps as today: the merged tree, the first node with exactly the given text, and then its `OnClick` action. If that node has no action, the result is null and counts as a miss, as it does now. In that case the failure asks for a clickable "Scarf", and if the listed texts include "Scarf", the reader knows that the item was drawn but could not be tapped.

Two inputs show the difference. Suppose "Scarf" first appears in round 3. The present loop sleeps twice and still searches the tree in the 197 rounds that follow, and `tap` holds whatever round 200 gave. The new wait also sleeps twice, but returns the action in round 3. Now suppose the list shows only "No orders". The present code ends in a NullPointerException at `tap!!()`, while the new code fails with `No clickable "Scarf" on MyOrdersActivity; its texts: [No orders]`.

The link test has no wait, since it drains the recorded starts and checks that the timeline is among them. Its `assertTrue` has the same reporting gap, however: when the timeline is absent, nothing tells the reader which activities were started instead. The list is already in `started`, so I pass it as the assertion message. The condition itself does not change, and other starts next to the timeline remain allowed.

The comment at the top must change too, because it says that a wait never fails by itself and leaves the miss to the next assertion. The note about `tap` being null after the loop disappears together with the `!!` it explains. These are the test's own helpers, so I see no need for separate tests of them. To check the failure path by hand, it is enough to ask temporarily for an item title that does not exist and read the message.

@@ -1,12 +1,14 @@
 /*
  * Finds Compose content by walking the activity's views for ViewRootForTest roots and searching
  * their merged semantics trees. It then invokes a node's OnClick action directly instead of
- * dispatching a touch. Each wait runs up to 200 rounds of idling the main looper, with a 20 ms
- * sleep after each miss, and never fails by itself; the assertion after it reports the miss. The
- * second test checks only which activities the launch helper starts.
+ * dispatching a touch. Each wait idles the main looper for up to 200 rounds, with a 20 ms sleep
+ * after each miss. It ends at the first round that finds what it waits for, and otherwise fails
+ * with what was missing and the texts then on screen. The second test checks only which
+ * activities the launch helper starts.
  */
 package fr.belveno.app.scene.order.timeline
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
@@ -40,6 +42,12 @@
      */
     private val api = ApiStandIn().start()
 
+    /** The step titles the timeline must list, in this order. */
+    private val steps = listOf("Order confirmed", "Shipment by the seller", "Delivery")
+
+    /** Other texts the timeline must show, wherever they stand. */
+    private val details = listOf("December 1, 2026", "member2 is preparing your item")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -57,6 +65,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Idles the main looper until [probe] gives a value and returns the first one it gives. If it
+     * never does, the test fails, naming [wanted] and the texts [activity] shows by then.
+     */
+    private fun <T : Any> await(activity: Activity, wanted: String, probe: () -> T?): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves the whole function; return@repeat would only go on to the next round.
+            probe()?.let { found -> return found }
+            Thread.sleep(20)
+        }
+        val shown = AppStart.texts(activity.window.decorView)
+        throw AssertionError("No $wanted on ${activity.javaClass.simpleName}; its texts: $shown")
+    }
+
+    /** The OnClick action of the first node that carries exactly [text], or null if there is none. */
+    private fun tapOn(activity: Activity, text: String): (() -> Boolean)? =
+        // The merged tree (true) folds children's text into their clickable ancestor. A match on
+        // an item's title can therefore land on the node that carries OnClick.
+        roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
     @Test
     fun anOrderedItemsTapOpensItsTimeline() {
         // Session s1 for user 1, the member whose orders the list shows.
@@ -66,35 +97,21 @@
         // intent.
         MyOrdersActivity.Launcher.start(app, null, false)
         val orders = Robolectric.buildActivity(MyOrdersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var tap: (() -> Boolean)? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The merged tree (true) folds children's text into their clickable ancestor. A match
-            // on "Scarf" can therefore land on the node that carries OnClick.
-            tap = roots(orders.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Scarf" } }
-                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            if (tap != null) return@repeat
-            Thread.sleep(20)
-        }
-        // A tap still null after the loop fails here with a NullPointerException.
-        tap!!()
-        val opened = shadowOf(orders).nextStartedActivity
+        val tap = await(orders, "clickable \"Scarf\"") { tapOn(orders, "Scarf") }
+        tap()
+        // The start may itself be posted to the main looper, so it is waited for as well.
+        val opened = await(orders, "activity started by the tap") { shadowOf(orders).nextStartedActivity }
         assertEquals(OrderTimelineActivity::class.java.name, opened.component!!.className)
         val timeline = Robolectric.buildActivity(OrderTimelineActivity::class.java, opened).setup().get()
-        var texts = emptyList<String>()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppStart.texts(timeline.window.decorView)
-            // "Delivery" is the last expected step, so its presence is taken as the list having
-            // loaded.
-            if ("Delivery" in texts) return@repeat
-            Thread.sleep(20)
+        // The wait ends at the first hit, so it asks for every expected text and not just for the
+        // last step.
+        val texts = await(timeline, "timeline with all of ${steps + details}") {
+            AppStart.texts(timeline.window.decorView).takeIf { it.containsAll(steps + details) }
         }
         // Filtering down to the three step titles tests only their relative order. Other texts,
         // such as dates and messages, are checked separately below.
-        assertEquals(listOf("Order confirmed", "Shipment by the seller", "Delivery"), texts.filter { it in setOf("Order confirmed", "Shipment by the seller", "Delivery") })
-        assertTrue(texts.containsAll(listOf("December 1, 2026", "member2 is preparing your item")))
+        assertEquals(steps, texts.filter { it in steps })
+        assertTrue(texts.containsAll(details))
     }
 
     @Test
@@ -105,6 +122,6 @@
         // Drains every recorded start. The timeline only needs to be among them, whatever else the
         // launch starts.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(OrderTimelineActivity::class.java.name in started)
+        assertTrue("No timeline among the started activities: $started", OrderTimelineActivity::class.java.name in started)
     }
 }
